Puzzle pieces can be dragged anywhere, including partly or completely past the edges of the puzzle area. A piece that is dropped there without snapping stays where it was let go. It may then be out of reach or even invisible, and a child cannot finish the puzzle. Loose pieces should stay wholly inside the area that holds them while they are dragged. This should be the default, and the activity should still be able to turn it off. Snapping, the snap tolerance and the behaviour of placed pieces must not change.

Today a loose piece moves only by its RelativeLayout margins. On ACTION_DOWN the listener stores the finger offset in xDelta and yDelta. On every ACTION_MOVE it sets leftMargin to x minus xDelta and topMargin to y minus yDelta, taken straight from the raw screen coordinates, and nothing bounds the result. On ACTION_UP the piece snaps only if both margins are within a tenth of its diagonal of homeX and homeY. Otherwise the margins keep whatever the last move gave them. A finger that slides to the screen edge, or off it, can therefore leave margins that are negative or larger than the parent allows. The piece then sits partly or fully outside its parent with no way back.

The cause is simply that the move step trusts the finger position. The right place to fix it is right after the margins are computed in ACTION_MOVE and before setLayoutParams. That is the only place the listener moves a loose piece, apart from snapping it home on ACTION_UP. ACTION_UP either keeps those margins or replaces them with the home margins, so it needs no clamp of its own.

I will add a small public method, confineMargins. It takes the view and its LayoutParams and clamps both margins into the parent's padded area. In a RelativeLayout a child with no alignment rules is placed at the parent's padding plus its margin. So the largest leftMargin that keeps the piece inside is the parent's width minus its left and right padding minus the piece's width, and the same holds vertically. Each margin becomes Math.max(0, Math.min(margin, max)). When a piece is larger than its parent, max is negative and the result is 0, which holds the piece at the top-left edge. That is the most sensible place for something that cannot fit anyway. The method reads the parent through getParent and returns without doing anything unless the parent is a View. sendViewToBack already has to cope with a missing parent, so a detached piece is not new here.

I want this to be an option, so I add a public boolean field, confineToParent, which defaults to true. Keeping it on by default is the point of the change. The field still lets the activity allow free dragging where that is wanted. For example, a layout might deliberately place pieces just off its edge. A field rather than a constructor argument leaves the one existing construction, new PuzzleDragListener(this.activity), compiling and behaving as intended without any change.

I chose this over clamping on ACTION_UP alone, which the snap logic might suggest. Clamping only on release would let the piece vanish under the finger while dragging and then jump back when let go. That is worse for children. Clamping on each move keeps the piece visibly pinned at the edge. I also leave xDelta and yDelta untouched while clamping. When the finger comes back into the area, the piece picks up again with the same offset it had when grabbed, instead of drifting relative to the finger.

Take a parent 1080 px wide with no padding and a piece 300 px wide. The maximum leftMargin is then 780. Down at raw x 400 with leftMargin 100 gives xDelta 300. Moving to raw x 1200 today sets leftMargin 900, so the piece's right edge is at 1200, 120 px past the parent. With the new lines it stops at 780, flush with the right edge. Moving to raw x 200 today gives leftMargin -100. With the new lines it gives 0. Moving to raw x 450 gives 150 either way, as the existing comment's example says.

One thing to check is that homeX and homeY always lie inside the same bounds. They probably do, because a piece's home is where it belongs in the picture. If a home margin were negative, a confined piece could still snap as long as the home lies within tolerance of 0. The class comment has to change too, since a piece dropped away from home now stays where it was let go only within its parent. The field and the method each get a comment that says what they clamp to.

A test should build a RelativeLayout of known size and padding and dispatch DOWN and MOVE events that push past each edge. It should assert that leftMargin and topMargin stop at 0 and at the computed maximum. A second case should use a piece larger than its parent and expect both margins at 0. A third should set confineToParent false and expect today's unbounded margins.

@@ -17,7 +17,9 @@
 /**
  * Drags a loose piece by its RelativeLayout margins. Dropped within a tenth of its diagonal of its
  * home, the piece snaps there, is fixed, goes behind the loose pieces and the activity checks for a
- * win. Dropped elsewhere it stays where it was let go. A placed piece ignores touches.
+ * win. Dropped elsewhere it stays where it was let go. While confineToParent is set, a loose piece
+ * cannot be dragged past the edges of its parent, so it is never left out of reach. A placed piece
+ * ignores touches.
  */
 public class PuzzleDragListener implements View.OnTouchListener {
     public final PuzzleSolveActivity activity;
@@ -26,6 +28,12 @@
      * under the finger while it moves.
      */
     public float xDelta, yDelta;
+    /**
+     * When true (the default), a dragged piece is kept wholly inside its parent's padded area, so it
+     * cannot be left partly or fully off screen where it could no longer be grabbed. A piece larger
+     * than its parent is held at the parent's top-left edge.
+     */
+    public boolean confineToParent = true;
 
     public PuzzleDragListener(PuzzleSolveActivity activity) {
         this.activity = activity;
@@ -54,9 +62,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw x 400 with leftMargin 100 gives xDelta 300, so moving to
-                // 450 sets leftMargin 150.
+                // 450 sets leftMargin 150, as long as that keeps the piece inside its parent.
                 lParams.leftMargin = (int) (x - xDelta);
                 lParams.topMargin = (int) (y - yDelta);
+                if (confineToParent) {
+                    // The deltas stay as they are, so the piece keeps its offset under the finger
+                    // once the finger comes back inside.
+                    confineMargins(view, lParams);
+                }
                 // Setting the params again makes the view lay out with the new margins.
                 view.setLayoutParams(lParams);
                 break;
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Clamps the margins so the whole child lies inside its parent's padding. A RelativeLayout
+     * places an unaligned child at its padding plus the margin, so the largest margin is the
+     * parent's size less both paddings and the child's size. If that is negative, the margin is 0.
+     */
+    public void confineMargins(final View child, final RelativeLayout.LayoutParams lParams) {
+        if (!(child.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) child.getParent();
+        final int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - child.getWidth();
+        final int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - child.getHeight();
+        lParams.leftMargin = Math.max(0, Math.min(lParams.leftMargin, maxLeft));
+        lParams.topMargin = Math.max(0, Math.min(lParams.topMargin, maxTop));
+    }
+
+    /**
      * Re-adds the piece just below the lowest piece in its parent: behind every loose piece, but
      * still above the layout's own views (picture, background, buttons).
      */
